Page views and enable-location clicks that reach the location widget before its logger or listener is attached are silently dropped. A view seen too early is never tracked afterwards, because the widget already counts it as seen, and an early tap on the enable-location button does nothing for the guest.

Early activity should be kept and go out once the missing logger or listener is attached: the page view once, then each click for tracking, and a single enable-location event for the listener however many early taps there were. When both are attached up front, nothing should change.

The presenter has two collaborators that arrive after construction: the logger through setLogger and the listener through setWidgetListener. The header comment is frank about the gap between construction and those calls: until they happen, tracking and posting are skipped without error. So anything the guest does in that window disappears, and nothing later makes up for it.

The page view is the worse case on the analytics side. The comment on locationRequested says it is set by the first onPageViewed and never cleared, so later page views are not tracked. trackPageViewed, for its part, does nothing when logger is null. Put together, a view that arrives before the logger uses up the only chance to be tracked. Attaching the logger a moment later does not help, because the next view is treated as a repeat.

The click is the worse case for the guest. In the click handler the event is posted only if the listener is non-null, and the comment there says that with no listener the click is only tracked. A guest who taps the button to enable location then gets no response and has to guess that a second tap is needed. If the logger is missing as well, there is not even a tracking record of the first tap.

In normal wiring the window is small. SoftCheckInManager builds the presenter and calls setLogger on the very next line, so tracking there has no early activity to hold and will behave as it does today. The listener comes through a separate setter, probably from whatever hosts the widget, and I cannot assume the same tight ordering for it. The presenter should not depend on its callers getting this order right when it can hold so little state to cover it.

I considered only setting locationRequested when a logger is present. That would let a later page view be tracked, but it relies on a second view ever happening, and it does nothing for clicks. Requiring both collaborators in the constructor would remove the window altogether, but it would break the existing construction call and the setter contract. Holding what was missed and sending it from the setters keeps every signature and fixes all three losses in the same way.

For what to hold, I want the minimum rather than a queue of deferred actions. A page view is a yes or no, so a boolean is enough. Clicks for tracking are each worth a record, so they need a count. Clicks for the listener are different: each one posts the same code 8 with TRUE, so three early taps mean one request, and a boolean is right there too. Posting three times on attach would risk asking the guest the same thing three times over.

Take a page view followed by two clicks with neither collaborator set, then setLogger, then setWidgetListener with a real bus. Under the present lines setLogger only stores the logger and setWidgetListener only stores the bus, so the result is no tracking and no post. Under the new lines setLogger sends "Enable Location page viewed" and then "Enable Location CTA clicked" twice, and setWidgetListener posts 8 with TRUE once. Now take the ordinary order, both set first and then one click: the present code tracks once and posts once, and the new code does exactly the same, since nothing is ever held.

Order on release matters a little. Sending the page view ahead of the clicks gives the sequence a reader of the analytics expects, and it matches how a guest gets to the button. If some caller did produce a click before the view, the held events would come out view first, which I accept in exchange for not storing a sequence. The other compromise is that a held click is tracked with the widget id, type and position as they stand when the logger arrives, not when the tap happened. Those should be the same values unless something alters the config in between.

Each held marker has to be cleared before its event goes out, not after. A handler reacting to the post could call setWidgetListener again, and with the marker still up it would receive the event a second time. For the same reason the click count is copied and zeroed before the loop. This also means that swapping in a second logger or listener later sends nothing twice. setWidgetListener accepts null today and must go on doing so, so a null listener is stored and the held click waits for a real one. setLogger already rejects null, so by the time it releases anything the logger is there.

There is one consequence I want to be deliberate about. If a host clears the listener and the guest taps while it is cleared, the next listener gets that tap as soon as it is attached. I think that is correct, since the guest did ask for location, but it means setWidgetListener can now post from inside the call. A host has to be ready to receive the event at that moment, and it is worth checking that the places that attach a listener do so once they can handle it.

Tests should pin down the early sequence above, including the order and the single post; that a second setLogger or setWidgetListener sends nothing more; that a null listener leaves the held click in place for the next real one; and that with both attached first, one view and one click give one of each with nothing extra. The header comment and the remark in the click handler both describe the dropping, so their wording has to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Presenter for a location widget on a check-in validation page. transform gives the widget a deep
  * copy of its config that carries a plugin whose callback routes back here. The first page view is
  * tracked once, and each enable-location click is tracked and posted to the listener. Tracking
- * needs setLogger and posting needs setWidgetListener; until they are called, those steps are
- * skipped without error.
+ * needs setLogger and posting needs setWidgetListener. What happens before they are called is held
+ * and goes out when they are: the page view and every click to the logger, and a single post to the
+ * listener however many clicks were made.
  */
 package unnamed;
 
@@ -21,6 +22,19 @@
      * Set by the first onPageViewed and never cleared, so later page views are not tracked.
      */
     public boolean locationRequested;
+    /**
+     * True while a page view waits for setLogger to track it.
+     */
+    private boolean pageViewAwaitingLogger;
+    /**
+     * Number of enable-location clicks that wait for setLogger to track them.
+     */
+    private int clicksAwaitingLogger;
+    /**
+     * True while at least one enable-location click waits for setWidgetListener to post it. Not a
+     * count, because every click posts the same event.
+     */
+    private boolean clickAwaitingListener;
     public EventBus3 listener;
     public final LocationWidgetCallback pluginCallback;
     public final LocationWidgetConfig widgetConfig;
@@ -43,9 +57,10 @@
                 LocationWidgetPresenter.this.trackEnableLocationClick();
                 EventBus3 eventBus = LocationWidgetPresenter.this.listener;
                 if (eventBus != null) {
-                    // Posts event code 8 with TRUE. With no listener set, the click is only
-                    // tracked.
-                    eventBus.post(8, Boolean.TRUE);
+                    LocationWidgetPresenter.this.postEnableLocation(eventBus);
+                } else {
+                    // With no listener set, the click is held until setWidgetListener.
+                    LocationWidgetPresenter.this.clickAwaitingListener = true;
                 }
             }
         };
@@ -54,6 +69,16 @@
     @Override
     public void setWidgetListener(EventBus3 listener2) {
         this.listener = listener2;
+        if (listener2 != null && this.clickAwaitingListener) {
+            // Cleared before posting, so a handler that sets the listener again gets no repeat.
+            this.clickAwaitingListener = false;
+            postEnableLocation(listener2);
+        }
+    }
+
+    private void postEnableLocation(EventBus3 eventBus) {
+        // Posts event code 8 with TRUE.
+        eventBus.post(8, Boolean.TRUE);
     }
 
     @Override
@@ -77,18 +102,40 @@
             // The widget id goes in twice: as the event argument and, together with type and
             // position, in the dimension map.
             gaTracker2.trackWidgetClickedWithAction("CheckIn Validation Page", id, gaDimensionMap, "Enable Location CTA clicked");
+        } else {
+            // held until setLogger
+            this.clicksAwaitingLogger++;
         }
     }
 
     public final void setLogger(GaTracker2 baseLogger) {
         Intrinsics.checkNotNullParameter(baseLogger, "baseLogger");
         this.logger = baseLogger;
+        trackHeldActions();
+    }
+
+    /**
+     * Tracks what came in before the logger was set: the page view first, then each click.
+     */
+    private void trackHeldActions() {
+        if (this.pageViewAwaitingLogger) {
+            this.pageViewAwaitingLogger = false;
+            trackPageViewed();
+        }
+        int heldClicks = this.clicksAwaitingLogger;
+        this.clicksAwaitingLogger = 0;
+        for (int i = 0; i < heldClicks; i++) {
+            trackEnableLocationClick();
+        }
     }
 
     public final void trackPageViewed() {
         GaTracker2 gaTracker2 = this.logger;
         if (gaTracker2 != null) {
             gaTracker2.trackAction("CheckIn Validation Page", "Enable Location page viewed");
+        } else {
+            // held until setLogger
+            this.pageViewAwaitingLogger = true;
         }
     }
 
